Grid lines and axis labels on the line chart are spread evenly by their position in the list, while the data points are placed by value. When the axis values are not evenly spaced, the two disagree: a point of 50 can sit halfway between the lines labelled 10 and 50, so the chart misreads. Each tick's label and grid line should sit where its value falls on the same scale as the points, with x labels still kept inside the plot. Charts with evenly spaced ticks, and axes whose ticks all share one value, should look as they do now.

The chart places things on its axes in two different ways. In drawLine and drawPoint a data item is placed by value: its distance from xMin or yMin is multiplied by xScale or yScale. In drawText and drawTable a tick is placed by index: the axis length is divided by the item count less one and multiplied by i. The value held by the LineChartAxis item is never consulted when its label or grid line is drawn, although that value is what the label claims to mark.

The two agree only when the tick values are evenly spaced. Nothing in the class asks for that. The comment on the axis lists requires ascending order and says the first and last items give the minimum and maximum, so a list such as 0, 10, 50, 100 is legitimate input. For such a list the ends of the axis are right and everything between them is wrong.

I take the numbers the existing comments use: yOrigin 464, a 364 px axis and yScale 3.64, with y ticks 0, 10, 50 and 100. Today the line labelled 10 is drawn at 464 - 364 / 3, about 342.7, and the line labelled 50 at about 221.3. A data point of 50 is drawn at 282, exactly midway between them, so anyone reading the chart takes it for 30. When ticks go through the point mapping, the line for 10 lands at 427.6 and the line for 50 at 282, right under the point. The line for 100 stays at 100 in both cases.

The x axis has the same fault. With xOrigin 50, a 300 px axis and ticks 0, 1, 2 and 6, the vertical lines are now at 50, 150, 250 and 350, if I count the axis itself as the first. The item at x 2 is drawn at 152 with a 2 px axis stroke, about 100 px left of the line that carries its label. By value the lines belong at 50, 100, 150 and 350, and the point then clears its own line by just the stroke width.

I could leave the ticks alone and bend the points to fit them, interpolating between neighbouring ticks. That would make labels and points agree, but the slope of the line would then depend on which ticks the caller happened to choose, and the scale fields would lose their meaning. The value scale is the honest one, so the ticks are what should move.

The underlying cause is that the mapping is written out separately in each drawing method, so nothing keeps them together. I want one conversion per axis, toPixelX and toPixelY, used by the points and the ticks alike. The points add mAxesWidth on top, as they do today, because that offset belongs to them: it lets the first dot clear the axis line. Ticks have never had it and should not gain it.

On top of those I want one position lookup per axis, getXItemPosition and getYItemPosition, which both the label loop and the grid loop call. A label and its line then cannot drift apart again, which is what the comments on drawText and drawTable already promise about each other.

A flat axis needs care. If several ticks all share one value, for instance when every count is zero, there is no range to place them on, and sending them through the value mapping would stack every line and label on a single spot. Today such an axis still shows an even grid. I keep that by falling back to index spacing when the first and last values are equal, so the only charts that change are those whose values really do say something different from their index.

An axis with a single item has its own branch in both drawing methods, which puts the label and line at the far end without any division by the item count. I leave those branches alone, so the lookups are only ever called with two or more items and their divisor is never zero. The x branch must stay in any case, since the thinning expression (n - 4) / 3 + 1 gives 0 for one item and the modulo would fail.

Placing x labels by value brings a consequence that even spacing mostly hid. A label is centred on its tick, and only the first and last are pulled inside the plot. An interior tick close to either end could now spill over the left axis or past the right edge. I therefore limit every label's start to the span from xOrigin to xEnd less the label width, which also takes over the two special cases.

With xOrigin 50, xEnd 350 and labels 120 px wide, the first label centres at -10 and is held at 50, and the last centres at 290 and is held at 230. Those are the same starts the present special cases give. The label for tick 1 in the earlier example would start at 40 and is held at 50 instead. The ends differ from today only if a label is wider than the whole plot, when the last one starts at xOrigin, which is hardly a usable chart either way.

This does not stop labels from crowding. Ticks whose values lie very close together will have labels close together too, and the thinning step still works on the index. I think that is right for now: the caller chooses the ticks, and dropping labels by measured width would also change charts that look fine today.

The fragment that uses this view builds its x axis items from i and a formatted date, and its y axis items from v and the same v as text. The x values are probably consecutive, so that axis should look the same apart from float rounding. If the y values are rounded to convenient numbers they may be slightly uneven, and then the lines will shift to where their text says they are, which is the purpose. No signature changes, and callers have nothing to adapt.

A test should draw onto a recording canvas and compare coordinates. For y ticks 0, 10, 50, 100 and a point of 50, the grid line and the dot centre should share a y within float tolerance. For ticks 0, 25, 50, 75, 100 the middle line should stay at 282 with the figures above, since 464 - 182 and 464 - 50 * 3.64 agree. It should also cover ticks that are all equal, which must keep the even grid, and an uneven x axis with wide labels, none of which may start before xOrigin or, as long as they fit the plot, end after xEnd.

@@ -100,7 +100,8 @@
     private List<LineChartItem> lineChartItems = new ArrayList<>();
     /**
      * Axis ticks in ascending order: the first item gives the minimum, the last the maximum, and
-     * name is the drawn label.
+     * name is the drawn label. The values need not be evenly spaced; each label and grid line is
+     * placed by its value, on the same scale as the data points.
      */
     private List<LineChartAxis> xItems = new ArrayList<>();
     private List<LineChartAxis> yItems = new ArrayList<>();
@@ -278,6 +279,42 @@
         super.onDraw(canvas);
     }
     /**
+     * Maps an x value to its pixel position, with xMin at xOrigin and xMax at xEnd. It relies on
+     * the range and scale that onDraw sets before any drawing.
+     */
+    private float toPixelX(final float value) {
+        return xOrigin + (value - xMin) * xScale;
+    }
+    /**
+     * Maps a y value to its pixel position, with yMin at yOrigin and yMax at yEnd. The distance is
+     * subtracted because screen y grows downward.
+     */
+    private float toPixelY(final float value) {
+        return yOrigin - (value - yMin) * yScale;
+    }
+    /**
+     * Position of an x axis item, shared by its label and its grid line so the two always match.
+     * Only called with two or more items; a single item is handled by the callers.
+     */
+    private float getXItemPosition(final int index) {
+        final int last = xItems.size() - 1;
+        // Without a value range the items would all fall on one spot, so they are spread evenly.
+        if (xItems.get(0).getValue() == xItems.get(last).getValue()) {
+            return xOrigin + xAxisLength / last * index;
+        }
+        return toPixelX(xItems.get(index).getValue());
+    }
+    /**
+     * Position of a y axis item, with the same rules as getXItemPosition.
+     */
+    private float getYItemPosition(final int index) {
+        final int last = yItems.size() - 1;
+        if (yItems.get(0).getValue() == yItems.get(last).getValue()) {
+            return yOrigin - yAxisLength / last * index;
+        }
+        return toPixelY(yItems.get(index).getValue());
+    }
+    /**
      * Builds the series line and the fill outline from fresh paths on every draw, then paints the
      * fill and hands the line to setAnim.
      */
@@ -288,10 +325,9 @@
         for (int i = 0; i < lineChartItems.size(); i++) {
             // Offset by the axis stroke width so the first point clears the axis line. With
             // xOrigin 50, width 2, xMin 0, xScale 50 and x 3, the point lands at 202.
-            final float x = xOrigin + mAxesWidth + (float) (lineChartItems.get(i).getX() - xMin) * xScale;
-            // Subtracted from yOrigin because screen y grows downward. With yOrigin 464, yMin 0,
-            // yScale 3.64 and y 50, the point lands at 282.
-            final float y = yOrigin - (float) (lineChartItems.get(i).getY() - yMin) * yScale;
+            final float x = mAxesWidth + toPixelX(lineChartItems.get(i).getX());
+            // With yOrigin 464, yMin 0, yScale 3.64 and y 50, the point lands at 282.
+            final float y = toPixelY(lineChartItems.get(i).getY());
 
             if(i == 0) {
                 mPathShader.moveTo(x, y);
@@ -322,15 +358,15 @@
      */
     private void drawPoint(final Canvas canvas) {
         for (int i = 0; i < lineChartItems.size(); i++) {
-            final float x = xOrigin + mAxesWidth + (float) (lineChartItems.get(i).getX() - xMin) * xScale;
-            final float y = yOrigin -  (float) (lineChartItems.get(i).getY() - yMin) * yScale;
+            final float x = mAxesWidth + toPixelX(lineChartItems.get(i).getX());
+            final float y = toPixelY(lineChartItems.get(i).getY());
             canvas.drawCircle(x, y, 6, mPaintPoint);
             canvas.drawCircle(x, y, 3, mPaintPoint2);
         }
     }
     /**
-     * Labels sit at evenly spaced index positions along each axis, not at their values, matching
-     * the grid lines from drawTable.
+     * Labels sit where their values fall on each axis, matching the grid lines from drawTable and
+     * the data points. Items that all share one value are spaced evenly by index instead.
      */
     private void drawText(final Canvas canvas) {
         final Paint textPaint = new Paint();
@@ -349,13 +385,13 @@
             textHeight = (int) textPaint.measureText("0");
             canvas.drawText(text, xOrigin-yTextWidth - mTextMargin, yOrigin-yAxisLength + textHeight/2, textPaint);
         }else {
-            // Index 0 is skipped, so the origin gets no y label. With 5 items and a 364 px axis,
-            // item 2 sits at 464 - 182 = 282 before centring.
+            // Index 0 is skipped, so the origin gets no y label. With values 0, 10, 50 and 100 on
+            // a 364 px axis, the label for 50 sits at 464 - 182 = 282 before centring.
             for (int i = 1; i < yItems.size(); i++) {
                 String text = yItems.get(i).getName();
                 yTextWidth = (int) textPaint.measureText(text);
                 textHeight = (int) textPaint.measureText("0");
-                canvas.drawText(text, xOrigin-yTextWidth  - mTextMargin, yOrigin-yAxisLength/(yItems.size()-1)*i + textHeight/2, textPaint);
+                canvas.drawText(text, xOrigin-yTextWidth  - mTextMargin, getYItemPosition(i) + textHeight/2, textPaint);
             }
         }
 
@@ -370,33 +406,29 @@
                 if (i % ((xItems.size()-4)/3+1) == 0) {
                     final String text = xItems.get(i).getName();
                     xTextWidth = (int) textPaint.measureText(text);
-                    float x = (xOrigin + xAxisLength / (xItems.size() - 1) * i - xTextWidth/2);
+                    float x = getXItemPosition(i) - xTextWidth/2;
+                    // Held between the origin and the axis end, so no label runs past the plot.
+                    // This left-aligns the first label and right-aligns the last, and also covers
+                    // an inner item whose value lies close to either end.
+                    x = Math.max(xOrigin, Math.min(x, xEnd - xTextWidth));
                     // mHeight - yEnd equals yOrigin + mTextSize, so the baseline sits one text
                     // size below the x axis.
                     float y = mHeight - yEnd;
-                    // The first label is left-aligned at the origin and the last right-aligned at
-                    // the axis end, so neither runs past the plot.
-                    if(i == 0) {
-                        x = xOrigin;
-                    }
-                    if(i == xItems.size()-1) {
-                        x = xOrigin + xAxisLength / (xItems.size() - 1) * i - xTextWidth;
-                    }
                     canvas.drawText(text, x , y, textPaint);
                 }
             }
         }
     }
     /**
-     * Draws horizontal grid lines from index 1 upward, leaving the origin line to drawAxes, and
-     * vertical lines at the same index spacing; the last of each lies on the plot edge.
+     * Draws a horizontal grid line at the value of each y item and a vertical one at the value of
+     * each x item. Index 0 is left to drawAxes, and the last of each lies on the plot edge.
      */
     private void drawTable(final Canvas canvas) {
         if(yItems.size() == 1) {
             canvas.drawLine(xOrigin, yEnd, xEnd, yEnd, mPaintTable);
         }else {
             for (int i = 1; i < yItems.size(); i++) {
-                float y = yOrigin -yAxisLength / (yItems.size() - 1) * i;
+                float y = getYItemPosition(i);
                 canvas.drawLine(xOrigin, y, xEnd, y, mPaintTable);
             }
         }
@@ -405,7 +437,7 @@
             canvas.drawLine(xEnd, yOrigin, xEnd, yEnd, mPaintTable);
         }else {
             for (int i = 1; i < xItems.size(); i++) {
-                float x = xOrigin +xAxisLength / (xItems.size() - 1) * i;
+                float x = getXItemPosition(i);
                 canvas.drawLine(x, yOrigin, x, yEnd, mPaintTable);
             }
         }
